The section list can only lay out cards one or two per row, chosen by a yes/no flag. On wide screens, such as tablets in landscape, two cards per row leave very large cards and a lot of scrolling, and there is no way to ask for three or four. Callers should be able to say how many cards go in each row. Existing callers that pass the flag must keep getting exactly today's layouts. A short last row should be filled out the same way a short pair is today: with empty card slots, so that columns stay aligned.

Card layout in this adapter rests on a single private boolean, pairItems, fixed at construction. It shows up in three places. In setItems it decides whether each card row takes one element of a nested array or two, the second via opt(++j). In getItemViewType it chooses between type 2 (single card) and type 3 (two cards). In getView, case 3 builds a horizontal LinearLayout with exactly two CardHolders stored in a DoubleCardHolder. Everything else, such as headers, thumbnail rows and spacers, does not care about the flag.

Because the number two is baked into all three places, asking for more cards per row means more than changing a constant. The grouping loop, the view type and the row construction all have to learn a count. The binding code has the same limit. The six setText/setTag/displayOne lines that fill a card are written out three times, once in case 2 and twice in case 3, once against holder.first and once against holder.second. A row of N cards cannot be written that way, so the card binding has to become one routine that is called per slot.

I replace the boolean with a private final int columns, clamped to at least 1. The existing constructor keeps its signature and delegates with pairItems ? 2 : 1. A second constructor takes the int directly. The column count stays fixed for the adapter's lifetime on purpose, and I have no setter for it. Rows of type 3 are recycled by the list, and each recycled row keeps the number of CardHolders it was built with. If the count could change later, an old row would be rebound with the wrong number of slots. Keeping it in the constructor rules that out, and the value stays safe to read in getView.

Overload resolution is not a concern. The tablet fragment passes AppGlobal.isTablet, a boolean, so it still picks the boolean constructor and gets 1 or 2 exactly as it does now.

In setItems the inner loop now steps j by columns and fills every row to exactly columns slots with array.opt(j + k). Take a nested array [a, b, c]. With the boolean set today, the rows are [a, b] and [c, opt(3)]. With columns 2, j runs 0 and 2, and the rows are [a, b] and [c, opt(3)] again. That is the same content and the same trailing out-of-range slot. With columns 3 the result is a single row [a, b, c]. With columns 1 each element is its own one-slot row, just as the unpaired path produces today. Filling short rows to full width keeps today's behaviour for the last odd pair: the spare slot binds from whatever JsonUtils.getObjectAt returns for it, probably an empty object, as the existing comment says. It also keeps the columns of the last row aligned with the rows above it.

getItemViewType returns 3 when columns is greater than 1 and 2 otherwise. Only the condition changes. getViewTypeCount stays at 5, because the set of types is the same. Type 3 now means "a row of several cards" rather than "two cards", so I update the type list comment and the header comment, which both still speak of one or two cards and of pairItems.

For the multi-card row I considered reusing DoubleCardHolder, but it exposes exactly two fields, first and second. Growing it is outside this change, and other code may rely on its shape. Instead I add a small nested holder in the adapter that keeps a CardHolder array sized to columns, in left-to-right order. DoubleCardHolder stays where it is. This file just stops building it. The row is built in a loop. Each card gets zero width with weight 1, so the row splits evenly, just as the two weighted cards do now. Every card except the last gets setPadding(0, 0, padding / 2, 0). For two columns that reproduces today's layout exactly: only the first card has the half-padding on its right, and the second card keeps whatever padding createLayout gives it, because the present code never touches view2's padding either.

Binding moves into a private method that takes a CardHolder and a JSONObject and does what each copy does today. It sets the title and the two subtitles, tags the button with the title string and the thumbnail with the whole object, and calls ImageLoader.displayOne with the thumbnail URL, 0, true and the shared loader. The comment explaining that the click listener receives different tag types for the button and the thumbnail moves with that code. Case 2 then calls the helper with getObjectAt(itemTemp, 0). Case 3 loops over the holder's cards and calls it with getObjectAt(array, k). A malformed item still falls back to an empty JSONArray, so every slot binds from getObjectAt on an empty array, as the current fallbacks do.

An example of the whole count. Take setItems(["Live", [a, b, c]]). With the boolean true, the items are "Live", [a, b] and [c, ...], so getCount is 5 and positions 2 and 3 are type 3. With columns 3, the items are "Live" and [a, b, c], so getCount is 4 and position 2 is a single type 3 row with three cards. With columns 1, the items are "Live", [a], [b] and [c], getCount is 6, and the card positions are type 2, exactly as with the boolean false today.

Edge cases. A columns value of 0 or below would make the j += columns loop run forever and produce rows with no cards, so the constructor clamps it to 1. Very large counts simply produce very narrow cards. That is the caller's choice, and nothing divides by the count. An empty nested array still yields no rows, because the outer condition j < array.length() fails at once. Non-array elements, such as header strings and thumbnail-row objects, pass through untouched.

A test should pin several things. With the boolean constructor, setItems must yield the same item count and the same per-position view types as today, for both true and false. With columns 3, an array of seven cards must give three rows, and the last row must have one real item and two empty slots. A type 3 row built by getView must have exactly columns children. All children but the last must carry padding / 2 on the right. Rebinding a recycled row must overwrite every slot, including the spare ones, so that text from an earlier bind does not linger.

The package-visible fields that CardHolder, SectionRowHolder and the thumbnail adapter probably read, such as itemWidth, padding, textSize, subtitleColor, context, clickListener and loader, are untouched. So are setSizes, setColors and the header and thumbnail-row paths.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a vertical list of sections built from a JSON array. Strings become header rows,
- * JSON objects become rows holding a horizontal list of thumbnails, and arrays become cards, one
- * or two per row depending on pairItems. One empty spacer row sits before and after the content,
+ * JSON objects become rows holding a horizontal list of thumbnails, and arrays become cards, laid
+ * out in rows of as many cards as the adapter has columns (one or two when built from the pairItems
+ * flag). One empty spacer row sits before and after the content,
  * so list position p shows item p - 1. setSizes and setColors should run before rows are built,
  * since the header and card views read the sizes, colors and resources they store. Cards and
  * thumbnails share the click listener and image callback passed in.
@@ -50,12 +51,21 @@
 	private int headerBackgroundRes;
 	OnClickListener clickListener;
 	ImageCallback loader;
-	private boolean pairItems = false;
+	/**
+	 * Cards per row, at least 1. It is fixed at construction, since recycled card rows keep the
+	 * number of cards they were built with.
+	 */
+	private final int columns;
 	
 	public SectionAdapter(Context context, boolean pairItems,
 			OnClickListener clickListener, final ImageCallback loader) {
+		this(context, pairItems ? 2 : 1, clickListener, loader);
+	}
+	
+	public SectionAdapter(Context context, int columns,
+			OnClickListener clickListener, final ImageCallback loader) {
 		this.context = context;
-		this.pairItems = pairItems;
+		this.columns = Math.max(1, columns);
 		this.clickListener = clickListener;
 		this.loader = loader;
 	}
@@ -81,18 +91,20 @@
 	public void setItems(JSONArray items) {
 		if (items == null) items = new JSONArray();
 		this.items = new JSONArray();
-		// Nested arrays are split into card rows, and any other element is kept as one row. With
-		// pairItems, [a, b, c] gives rows [a, b] and [c, ...], because j advances twice per row.
-		// The last row's second slot lies past the end, so that card binds from an empty object.
+		// Nested arrays are split into card rows of columns slots each, and any other element is
+		// kept as one row. With two columns, [a, b, c] gives rows [a, b] and [c, ...]; with three
+		// it gives [a, b, c]. Every row is filled to columns slots, and a slot past the end of the
+		// array binds from an empty object.
 		for (int i = 0; i < items.length(); i++) {
 			Object o = items.opt(i);
 			if (o instanceof JSONArray) {
 				JSONArray array = (JSONArray)o;
-				for (int j = 0; j < array.length(); j++) {
-					JSONArray pair = new JSONArray();
-					pair.put(array.opt(j));
-					if (pairItems) pair.put(array.opt(++j));
-					this.items.put(pair);
+				for (int j = 0; j < array.length(); j += columns) {
+					JSONArray cardRow = new JSONArray();
+					for (int k = 0; k < columns; k++) {
+						cardRow.put(array.opt(j + k));
+					}
+					this.items.put(cardRow);
 				}
 			} else {
 				this.items.put(o);
@@ -125,7 +137,7 @@
 	 * 0 - section title
 	 * 1 - single section row
 	 * 2 - single card
-	 * 3 - two cards
+	 * 3 - row of several cards (columns cards)
 	 * 4 - dummy (margin)
 	 */
 	
@@ -143,7 +155,7 @@
 			} else if (o instanceof JSONObject) {
 				ret = 1;
 			} else {
-				if (pairItems) {
+				if (columns > 1) {
 					ret = 3;
 				} else {
 					ret = 2;
@@ -249,71 +261,45 @@
 			Object item = getItem(position - 1);
 			// A non-array item falls back to an empty array and binds an empty card.
 			JSONArray itemTemp = (item instanceof JSONArray) ? (JSONArray) item : new JSONArray();
-			JSONObject json = JsonUtils.getObjectAt(itemTemp, 0);
 			CardHolder holder = (CardHolder)row.getTag();
-			holder.titleView.setText(json.optString("title"));
-			holder.subtitle1View.setText(json.optString("subtitle1"));
-			holder.subtitle2View.setText(json.optString("subtitle2"));
-			// The button's tag is the title and the thumbnail's tag is the whole JSON object, so
-			// the shared click listener gets a different tag type depending on the view tapped.
-			holder.button.setTag(json.optString("title"));
-			holder.thumbnail.setTag(json);
-			ImageLoader.displayOne(holder.thumbnail, json.optString("thumbnail"), 
-					0, true, loader);
+			bindCard(holder, JsonUtils.getObjectAt(itemTemp, 0));
 			
 			break;
 		}
 		
-		case 3: // double card: two equally weighted cards side by side in a horizontal row
-		{
-			if (row == null) {
-				DoubleCardHolder holder = new DoubleCardHolder(this);
-				holder.first = new CardHolder(this);
-				holder.second = new CardHolder(this);
-				// Zero width with weight 1 on both cards splits the row evenly. Half of padding on
-				// the first card's right side separates them.
-				LinearLayout.LayoutParams layoutPar = new LinearLayout.LayoutParams(
-						0, LayoutParams.WRAP_CONTENT);
-				layoutPar.weight = 1;
-				RelativeLayout view1 = holder.first.createLayout(); 
-				view1.setLayoutParams(layoutPar);
-				view1.setPadding(0, 0, padding / 2, 0);
-
-				LinearLayout.LayoutParams layoutPar2 = new LinearLayout.LayoutParams(
-						0, LayoutParams.WRAP_CONTENT);
-				layoutPar2.weight = 1;
-				RelativeLayout view2 = holder.second.createLayout();
-				view2.setLayoutParams(layoutPar2);
-				
+		case 3: // several cards: columns equally weighted cards side by side in a horizontal row
+		{
+			if (row == null) {
+				CardRowHolder holder = new CardRowHolder(columns);
 				LinearLayout inlineLayout = new LinearLayout(context);
 				inlineLayout.setOrientation(LinearLayout.HORIZONTAL);
 				inlineLayout.setLayoutParams(new AbsListView.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				// Zero width with weight 1 on every card splits the row evenly. Half of padding on
+				// the right side of each card but the last separates them.
+				for (int k = 0; k < columns; k++) {
+					holder.cards[k] = new CardHolder(this);
+					LinearLayout.LayoutParams layoutPar = new LinearLayout.LayoutParams(
+							0, LayoutParams.WRAP_CONTENT);
+					layoutPar.weight = 1;
+					RelativeLayout cardView = holder.cards[k].createLayout();
+					cardView.setLayoutParams(layoutPar);
+					if (k < columns - 1) {
+						cardView.setPadding(0, 0, padding / 2, 0);
+					}
+					inlineLayout.addView(cardView);
+				}
 				inlineLayout.setTag(holder);
-				inlineLayout.addView(view1);
-				inlineLayout.addView(view2);
 				
 				row = inlineLayout;
 			}
 			Object o = getItem(position - 1);
 			JSONArray array = (o instanceof JSONArray) ? (JSONArray) o : new JSONArray();
-			DoubleCardHolder holder = (DoubleCardHolder) row.getTag();
-			JSONObject json = JsonUtils.getObjectAt(array, 0);
-			holder.first.titleView.setText(json.optString("title"));
-			holder.first.subtitle1View.setText(json.optString("subtitle1"));
-			holder.first.subtitle2View.setText(json.optString("subtitle2"));
-			holder.first.button.setTag(json.optString("title"));
-			holder.first.thumbnail.setTag(json);
-			ImageLoader.displayOne(holder.first.thumbnail, json.optString("thumbnail"), 
-					0, true, loader);
-			json = JsonUtils.getObjectAt(array, 1);
-			holder.second.titleView.setText(json.optString("title"));
-			holder.second.subtitle1View.setText(json.optString("subtitle1"));
-			holder.second.subtitle2View.setText(json.optString("subtitle2"));
-			holder.second.button.setTag(json.optString("title"));
-			holder.second.thumbnail.setTag(json);
-			ImageLoader.displayOne(holder.second.thumbnail, json.optString("thumbnail"), 
-					0, true, loader);
+			CardRowHolder holder = (CardRowHolder) row.getTag();
+			// Every slot is rebound, spare ones included, so a recycled row keeps no old text.
+			for (int k = 0; k < holder.cards.length; k++) {
+				bindCard(holder.cards[k], JsonUtils.getObjectAt(array, k));
+			}
 			break;
 		}
 		// Spacer rows are plain empty Views with nothing to bind.
@@ -326,4 +312,28 @@
 		}
 		return row;
 	}
+	
+	/**
+	 * Fills one card from json. The button's tag is the title and the thumbnail's tag is the whole
+	 * JSON object, so the shared click listener gets a different tag type depending on the view
+	 * tapped.
+	 */
+	private void bindCard(CardHolder holder, JSONObject json) {
+		holder.titleView.setText(json.optString("title"));
+		holder.subtitle1View.setText(json.optString("subtitle1"));
+		holder.subtitle2View.setText(json.optString("subtitle2"));
+		holder.button.setTag(json.optString("title"));
+		holder.thumbnail.setTag(json);
+		ImageLoader.displayOne(holder.thumbnail, json.optString("thumbnail"), 
+				0, true, loader);
+	}
+	
+	/** Holds the cards of one multi-card row, in left to right order. */
+	static class CardRowHolder {
+		final CardHolder[] cards;
+		
+		CardRowHolder(int columns) {
+			cards = new CardHolder[columns];
+		}
+	}
 }
